The home-screen widget picks how many doors to show from one width shared by every placed copy. Resizing one copy changes the layout of all the others, and the width is forgotten when the process restarts. Before Android 13 it never changes, so a narrow widget still tries to fit three doors. Each placed widget should show the number of doors that fits its own current width, on older Android versions too, and resizing one should redraw only that one. Keep the existing width limits, and assume the present default width when the launcher reports none.

The number of doors a widget shows is decided in updateAppWidget by comparing widgetSize with 85 and 180. That value is a var in the companion, so there is exactly one of it per process, while a user may place as many copies of the widget as they like, each with its own width. The decision belongs to an instance, but the input to it belongs to nobody in particular.

The only place that writes the value is onAppWidgetOptionsChanged. It receives an appWidgetId, ignores it, and stores the first width from the options in the shared field. The options branch of onReceive then walks over every id of the provider and redraws all of them with that number, so the last widget resized dictates the layout of the rest.

Take two copies on Android 13 with three stored doors, one 250 dp wide and one the user has just shrunk to 100 dp. Under the present lines widgetSize becomes 100, the range between 85 and 180 applies to both, and the 250 dp copy loses its third door although it has room for it. With a width read per instance, 250 falls in the range from 180 up and shows three doors, while 100 shows two.

The second gap is the version check. The write sits behind TIRAMISU, so on anything older the field keeps its initial 280 for good and the widest branch always runs. A 100 dp widget on Android 11 with three doors is asked to show all three rows. Under the new lines the same widget reports a minimum width of 100 and gets two rows.

The third gap follows from where the value is kept. Companion state lasts only as long as the process, so once Android kills it, the field is back at 280. Until the next resize, every redraw treats a narrow widget as a wide one, even on the newest versions. Nothing in the code restores the width that the user had chosen.

I could replace the field with a map from widget id to width. That would cure the first problem but not the third, and it would need cleaning up when widgets are deleted. Writing the widths to preferences would survive a restart but would duplicate data the platform already holds. AppWidgetManager keeps the options bundle for every id, so asking it at drawing time gives a value that is both per instance and durable, with nothing of our own to keep in step.

So getWidgetWidth takes the manager and the id that updateAppWidget already receives. From Android 13 on it uses the first entry of the size list, as today, which keeps the choice for a resized widget the same there. On older versions, or when that list is empty, it reads the minimum width, an integer option in dp that has been available much longer than the list. I keep the version check because the typed getParcelableArrayList overload is only available from that level.

The minimum width needs a word. On a phone whose launcher rotates, it is normally the portrait width, and the landscape one is larger. Using it means a rotated widget may show fewer doors than could fit, but it never promises more rows than the narrower orientation holds. For a control that opens doors, I prefer a missing third row to three cramped ones.

A launcher may report nothing, and a freshly placed widget may be drawn before its options arrive. In both cases the minimum width comes back as 0, which must not be read as a very narrow widget. There the function falls back to widgetSize, so the first drawing looks as it does now, and the options callback corrects it afterwards. I keep the field public under the same name, but nothing writes to it any more, because otherwise one widget's width would leak into the fallback of another. Its meaning narrows from the last reported width to the assumed one, and its comment has to say so.

The drawing code itself is the other part worth rewriting. The present branches repeat the same click intent, visibility and text calls for every pairing of width and list length. All of them come down to one rule: show the smaller of what the width allows and what the list holds. With the view ids and the action of each row in doorRows, one pass over three rows expresses that rule, and each row is either bound and made visible or hidden.

The limits have to stay exact through that rewrite. A width of 85 gives one door today, because the medium range starts strictly above 85, and 180 already gives three. The new when checks for at least 180 first and then for above 85, which puts both values on the same side as before. With an empty list no position is below the size, so all three rows are hidden and no click intent is attached, just as the present else branch does.

Redrawing moves as well. Since onAppWidgetOptionsChanged knows which id changed, it can call updateAppWidget for that id alone, and the branch in onReceive that redraws everything has no job left, nor does its action constant. This has a useful side effect: the full update replaces the whole view, so resizing one widget no longer wipes a spinner from another copy. It also means a resize no longer happens to refresh the other copies with a changed door list. AccessControlWidgetModule calls updateAppWidget itself, probably when the list changes, so I do not expect that to be missed, but it is worth checking.

The signature of updateAppWidget stays as it is, with a context, a manager and an id. AccessControlWidgetModule passes exactly those three, and BiometricResultReceiver calls the same function, so both get the per-instance layout without any change on their side. The action strings of the door buttons are also the same, so taps keep arriving where they do now.

A test should pin down the mapping from width to rows with three stored doors: one row at 85, two at 86 and 179, three at 180. It should repeat 250 dp with a list of two and an empty list, expecting two rows and none. Beyond that, I would give two ids different options and check that each keeps its own layout after the other is resized, that a Bundle holding only the minimum width is honoured below Android 13, and that an empty Bundle falls back to the width of 280.

@@ -2,7 +2,7 @@
  * Runs a home-screen widget that lists up to three favourite doors and opens one through a
  * biometric step and background work. Doors come from shared preferences as a JSON array, read
  * through CryptoUtils when APP_STATE is "active", and updateAppWidget shows one, two or three
- * buttons depending on the stored width and the list length. A tap comes back as a broadcast the
+ * buttons depending on the instance's own width and the list length. A tap comes back as a broadcast the
  * widget sent to itself: the button turns into a spinner and BiometricAuthActivity starts with a
  * 1-based Button_ID. Later openDoor turns that id into a door guid, stores it in the companion
  * state and enqueues NetworkWorker.
@@ -37,9 +37,9 @@
     companion object {
 
         /**
-         * Widget width in dp, shared by every instance because it lives in the companion. It
-         * changes only on API 33 and later, in onAppWidgetOptionsChanged, so older devices keep
-         * 280 and always take the three-door branch of updateAppWidget.
+         * Width in dp assumed for an instance whose launcher reports none; 280 leaves room for
+         * three doors. Reported widths are read per instance in getWidgetWidth and are never
+         * stored here.
          */
         var widgetSize = 280f
         /**
@@ -53,10 +53,16 @@
         private const val APPWIDGET_ENABLED = "android.appwidget.action.APPWIDGET_ENABLED"
         private const val APPWIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE"
         /**
-         * Same string as the system's options-changed broadcast, so onReceive can redraw after
-         * super has already updated widgetSize.
-         */
-        private const val APPWIDGET_UPDATE_OPTIONS = "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS"
+         * View ids and click action of each door row, in the order of the door list.
+         */
+        private class DoorRow(val layoutId: Int, val nameId: Int, val buttonId: Int, val action: String)
+
+        private val doorRows = listOf(
+            DoorRow(R.id.layout_door1, R.id.txtDoorName, R.id.btnAccessPoint, ACTION_DOOR1_ON_CLICK),
+            DoorRow(R.id.layout_door2, R.id.txtDoorName2, R.id.btnAccessPoint2, ACTION_DOOR2_ON_CLICK),
+            DoorRow(R.id.layout_door3, R.id.txtDoorName3, R.id.btnAccessPoint3, ACTION_DOOR3_ON_CLICK)
+        )
+
         /**
          * Door chosen by the last openDoor call, written on that call's background thread just
          * before NetworkWorker is enqueued; as companion state it outlives any single provider
@@ -100,10 +106,28 @@
         }
 
         /**
+         * Current width in dp of one instance, from the options the system keeps for it. The size
+         * list is read from API 33; otherwise the minimum width is used, which is normally the
+         * portrait width. An instance without any reported width gets widgetSize.
+         */
+        private fun getWidgetWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int): Float {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val sizes: java.util.ArrayList<SizeF>? =
+                    options.getParcelableArrayList("appWidgetSizes", SizeF::class.java)
+                if (!sizes.isNullOrEmpty()) {
+                    return sizes[0].width
+                }
+            }
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return if (minWidth > 0) minWidth.toFloat() else widgetSize
+        }
+
+        /**
          * Rebuilds one instance from a fresh RemoteViews, with the shown doors and their click
-         * intents chosen by widgetSize and the list length. Example: width 150 with three doors
+         * intents chosen by its own width and the list length. Example: width 150 with three doors
          * shows two buttons, width 200 with two doors shows two, and a width of 85 or less shows
-         * only the first. Each branch sets all three row visibilities itself. The final call is a
+         * only the first. Rows without a door to show are hidden. The final call is a
          * full update that replaces the whole view, unlike the partial updates used for spinners
          * and button drawables.
          */
@@ -116,105 +140,21 @@
             Log.d("updateAppWidget", "list size= ${list.size}")
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.widget_layout)
-            if (list.isNotEmpty()) {
-                // Medium width: at most two doors, taken from the first two list entries.
-                if (widgetSize > 85f && widgetSize < 180f) {
-                    if (list.size >= 2) {
-                        views.setOnClickPendingIntent(
-                            R.id.btnAccessPoint,
-                            getPendingSelfIntent(context, ACTION_DOOR1_ON_CLICK)
-
-                        )
-                        views.setOnClickPendingIntent(
-                            R.id.btnAccessPoint2,
-                            getPendingSelfIntent(context, ACTION_DOOR2_ON_CLICK)
-
-                        )
-                        views.setViewVisibility(R.id.layout_door1, View.VISIBLE)
-                        views.setViewVisibility(R.id.layout_door2, View.VISIBLE)
-                        views.setViewVisibility(R.id.layout_door3, View.GONE)
-                        views.setTextViewText(R.id.txtDoorName, list[0].alias)
-                        views.setTextViewText(R.id.txtDoorName2, list[1].alias)
-                    } else {
-                        views.setOnClickPendingIntent(
-                            R.id.btnAccessPoint,
-                            getPendingSelfIntent(context, ACTION_DOOR1_ON_CLICK)
-
-                        )
-                        views.setViewVisibility(R.id.layout_door1, View.VISIBLE)
-                        views.setViewVisibility(R.id.layout_door2, View.GONE)
-                        views.setViewVisibility(R.id.layout_door3, View.GONE)
-                        views.setTextViewText(R.id.txtDoorName, list[0].alias)
-                    }
-                } else if (widgetSize <= 85f) {
-                    if (list.isNotEmpty()) {
-                        views.setOnClickPendingIntent(
-                            R.id.btnAccessPoint,
-                            getPendingSelfIntent(context, ACTION_DOOR1_ON_CLICK)
-
-                        )
-                        views.setViewVisibility(R.id.layout_door1, View.VISIBLE)
-                        views.setViewVisibility(R.id.layout_door2, View.GONE)
-                        views.setViewVisibility(R.id.layout_door3, View.GONE)
-                        views.setTextViewText(R.id.txtDoorName, list[0].alias)
-
-                    }
-                } else if (widgetSize >= 180f) {
-                    if (list.size >= 3) {
-                        views.setOnClickPendingIntent(
-                            R.id.btnAccessPoint,
-                            getPendingSelfIntent(context, ACTION_DOOR1_ON_CLICK)
-
-                        )
-                        views.setOnClickPendingIntent(
-                            R.id.btnAccessPoint2,
-                            getPendingSelfIntent(context, ACTION_DOOR2_ON_CLICK)
-
-                        )
-                        views.setOnClickPendingIntent(
-                            R.id.btnAccessPoint3,
-                            getPendingSelfIntent(context, ACTION_DOOR3_ON_CLICK)
-
-                        )
-                        views.setViewVisibility(R.id.layout_door1, View.VISIBLE)
-                        views.setViewVisibility(R.id.layout_door2, View.VISIBLE)
-                        views.setViewVisibility(R.id.layout_door3, View.VISIBLE)
-                        views.setTextViewText(R.id.txtDoorName, list[0].alias)
-                        views.setTextViewText(R.id.txtDoorName2, list[1].alias)
-                        views.setTextViewText(R.id.txtDoorName3, list[2].alias)
-                    } else if (list.size == 2) {
-                        views.setOnClickPendingIntent(
-                            R.id.btnAccessPoint,
-                            getPendingSelfIntent(context, ACTION_DOOR1_ON_CLICK)
-
-                        )
-                        views.setOnClickPendingIntent(
-                            R.id.btnAccessPoint2,
-                            getPendingSelfIntent(context, ACTION_DOOR2_ON_CLICK)
-
-                        )
-                        views.setViewVisibility(R.id.layout_door1, View.VISIBLE)
-                        views.setViewVisibility(R.id.layout_door2, View.VISIBLE)
-                        views.setViewVisibility(R.id.layout_door3, View.GONE)
-                        views.setTextViewText(R.id.txtDoorName, list[0].alias)
-                        views.setTextViewText(R.id.txtDoorName2, list[1].alias)
-                    } else {
-                        views.setOnClickPendingIntent(
-                            R.id.btnAccessPoint,
-                            getPendingSelfIntent(context, ACTION_DOOR1_ON_CLICK)
-
-                        )
-                        views.setViewVisibility(R.id.layout_door1, View.VISIBLE)
-                        views.setViewVisibility(R.id.layout_door2, View.GONE)
-                        views.setViewVisibility(R.id.layout_door3, View.GONE)
-                        views.setTextViewText(R.id.txtDoorName, list[0].alias)
-                    }
+            val width = getWidgetWidth(appWidgetManager, appWidgetId)
+            val maxDoors = when {
+                width >= 180f -> 3
+                width > 85f -> 2
+                else -> 1
+            }
+            // With no stored doors every row is hidden and no click intents are attached.
+            doorRows.forEachIndexed { position, row ->
+                if (position < maxDoors && position < list.size) {
+                    views.setOnClickPendingIntent(row.buttonId, getPendingSelfIntent(context, row.action))
+                    views.setViewVisibility(row.layoutId, View.VISIBLE)
+                    views.setTextViewText(row.nameId, list[position].alias)
+                } else {
+                    views.setViewVisibility(row.layoutId, View.GONE)
                 }
-            } else {
-                // No stored doors: every row is hidden and no click intents are attached.
-                views.setViewVisibility(R.id.layout_door1, View.GONE)
-                views.setViewVisibility(R.id.layout_door2, View.GONE)
-                views.setViewVisibility(R.id.layout_door3, View.GONE)
             }
 
             // Instruct the widget manager to update the widget
@@ -249,7 +189,7 @@
 
 
     /**
-     * Redraws each requested instance with the current widgetSize and door list.
+     * Redraws each requested instance at its own width with the current door list.
      */
     override fun onUpdate(
         context: Context,
@@ -268,8 +208,8 @@
 
     /**
      * super.onReceive runs first and dispatches the standard widget broadcasts, including
-     * onAppWidgetOptionsChanged. By the time the options branch below runs, widgetSize already
-     * holds the new width and every instance is redrawn with it.
+     * onAppWidgetOptionsChanged, which redraws a resized instance. The branches below only handle
+     * taps on the door buttons.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -277,15 +217,6 @@
             widgetContext = context
         }
         when (intent?.action) {
-            APPWIDGET_UPDATE_OPTIONS -> {
-                val mgr = AppWidgetManager.getInstance(context)
-                val cn = ComponentName(widgetContext, AccessControlWidget::class.java)
-                for (appWidgetId in mgr.getAppWidgetIds(cn)) {
-                    updateAppWidget(widgetContext, mgr, appWidgetId )
-                }
-
-                    }
-
             // First door: the button at position 0 becomes a spinner, then BiometricAuthActivity
             // starts with Button_ID 1. The id is 1-based, and 0 is the default that openDoor
             // rejects. NEW_TASK is required because the start comes from a broadcast context, not
@@ -367,9 +298,8 @@
 
 
     /**
-     * Takes the new width from the first entry of appWidgetSizes, which exists from API 33. On
-     * older versions, or with an empty list, widgetSize is left as it was. Nothing is redrawn
-     * here; the APPWIDGET_UPDATE_OPTIONS branch in onReceive does that after super returns.
+     * Redraws only the instance whose options changed, on every Android version. The new width is
+     * not taken from newOptions here; updateAppWidget reads it back from the manager.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -378,11 +308,8 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val sizes: java.util.ArrayList<SizeF>? = newOptions?.getParcelableArrayList("appWidgetSizes", SizeF::class.java)
-            if (!sizes.isNullOrEmpty()) {
-                widgetSize = sizes[0].width
-            }
+        if (context != null && appWidgetManager != null) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
